The customer card screen exists so that the barcode can be scanned at a counter, yet it shows the code at whatever brightness the phone happens to have, and the display may dim or switch off while the customer waits. While a usable card is on screen, the display should be at full brightness and stay awake, and go back to its earlier setting when the card leaves the screen. Blocked cards need none of this. Holding the barcode should switch the effect off and on again, instead of opening the menu, and that choice should survive rotation.

The screen is there to be held under a scanner, but nothing in the code treats it that way. The barcode card gets a click listener that opens the menu, the bundle is read, and showCard paints the result. At no point does the fragment tell the window that this content needs light, so a phone dimmed for the evening shows a dim barcode, and the normal screen timeout keeps running while the customer stands in the queue.

Two separate things are needed: brightness and wakefulness. Brightness is a property of the window, through screenBrightness in WindowManager.LayoutParams, where a negative value means the user's own setting and 1.0 means full. Wakefulness can be requested either with a window flag or with setKeepScreenOn on a view. I prefer the view for the second. The request then belongs to the barcode card itself, and I cannot accidentally clear a window flag that some other part of the activity set for its own reasons.

Brightness has no such view-level form, so there I have to be careful about restoring. Writing the "no override" value on the way out would be simple, but it would be wrong for a host that runs with its own override. I therefore remember the value found when the boost begins and put exactly that back. For an ordinary window it is -1.0, so the sequence is -1.0, then 1.0, then -1.0 again. For a window already held at 0.4 it is 0.4, 1.0, 0.4. Today both windows simply stay at -1.0 and 0.4 throughout, whatever card is shown.

Remembering a previous value only works if the boost is never applied twice in a row. If a second card arrived while the first was boosted and I saved again, I would store 1.0 as the earlier value, and the screen would stay bright after leaving. So one method compares the wanted condition with a field that says whether the boost is active now, and returns when they agree. Going from one usable card to another then leaves the window alone, and the stored value stays the genuine one.

The condition has four parts: the fragment is resumed, it is not hidden, the user has not switched the effect off, and the card is worth scanning. I keep all four in that single method and call it from every event that can alter one of them. The alternative, switching on in onResume and off in onPause directly, would miss a bundle that arrives while the screen is already open.

That case is real. The phone activity passes its extras through setBundle, and a pane that stays on screen can receive several bundles during its life, including one with no card. Calling the method right after showCard in setBundleInternal covers all of them, because mCustomerCard has been read again by then. When it is null, the card is not scannable and any active boost ends.

For the resumed part I use a field set in onResume and cleared in onPause, not isResumed(). In some versions of the fragment library the internal state moves forward only after onResume has returned, so asking isResumed() from inside onResume may well answer false, and the boost would never start. A plain field has no such ordering trap. It also stops a bundle applied while the screen is paused, or during onActivityCreated, from brightening a window that is not in front.

Hiding needs its own hook. A fragment that its host hides instead of replacing stays resumed, so onPause does not run and the window would remain bright over other content. I don't know that any host does this with the pane, and that still has to be checked, but overriding onHiddenChanged costs little and closes the gap. On a tablet the window is shared with whatever sits beside the pane, so the neighbouring content gets brighter too while a usable card is shown. Brightness cannot be set for half a window, and the barcode there has the same purpose, so I accept that.

A blocked card is the exception among cards. Its state value is 2, and lighting up the whole display for a code that should not be accepted is a waste and slightly misleading. I exclude only that value. A card whose state is unknown still gets the light, because the barcode may be perfectly good and the state may simply not have been loaded. Today a card with state 1 and one with state 2 both leave the window as it is; afterwards the first raises it to 1.0 and the second still leaves it alone.

Some people will not want the glare, so there has to be a way out. A setting elsewhere in the app would need new texts and reach well beyond this screen. Holding the barcode is a gesture on the very thing that is affected, and the change in light is its own confirmation. The short tap has to keep opening the menu, so it is not available for this.

The long press is not entirely free, though. Without a long-click listener, a view reports an ordinary click when the finger lifts after a long hold, so holding the barcode currently ends up opening the menu. With the new listener it toggles the light instead, and I return true so that the click does not follow. For a card that is not scannable there is nothing to toggle. In that case I return false, and a hold on a blocked card's barcode still ends in the menu as it does now.

The choice should survive rotation, otherwise somebody who has just switched the light off gets it back by turning the phone. I save it in onSaveInstanceState and read it in onActivityCreated before the bundle is applied, with the current field value as the fallback if the key is absent. I deliberately do not store it permanently: a newly opened card screen starts bright, because that is the case the feature exists for. In a pane that stays alive, the choice carries over from one card to the next.

Only the choice is saved, not the active flag or the remembered brightness. Those describe a particular window, and after a rotation there is normally a new one with its own attributes. Since onPause always precedes the destruction of the view, the boost has already been undone while both the activity and the binding still exist. The null checks in the method are for a hidden-change callback that arrives when there is no view.

A test should pin down the transitions more than the single values. Start a host at 0.4, show a card with state 1 and expect 1.0; set another active card and still expect 1.0; pause and expect 0.4, not 1.0. Then the same host with a state 2 card stays at 0.4, and a null bundle after an active card gives 0.4 back. A long press on an active card should return to 0.4 without opening the menu, and stay there after recreation. Finally, a short tap must still open the menu in every case where it does today.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,8 @@
 /**
  * Shows one customer card, the CustomerCard under "card" in the bundle: its barcode, holder
  * address and state. Tapping the card opens the card menu (authorizations, delete, copy code).
+ * While a card that can be scanned is on screen, the display is kept awake and at full brightness.
+ * Holding the barcode switches that off and on again.
  * Hosted by CustomerCardDetailActivity on phones and by the detail pane of the main page on
  * tablets, where a null bundle leaves the pane empty.
  */
@@ -37,9 +41,19 @@
 
     private static final String TAG = "CustCardDetailFragment";
     public static final String EXTRA_CARD = "card";
+    private static final String STATE_SCREEN_BOOST_WANTED = "screen_boost_wanted";
 
     private FragmentCustomerCardDetailBinding mBinding;
     private CustomerCard mCustomerCard;
+
+    // The choice of the user, changed by holding the barcode. It is kept across recreation, but a
+    // newly opened screen starts with the boost on.
+    private boolean mScreenBoostWanted = true;
+    // True between onResume and onPause. isResumed() may still be false inside onResume.
+    private boolean mInForeground;
+    // Whether the window is boosted right now, and the brightness it had before that.
+    private boolean mScreenBoostActive;
+    private float mBrightnessBeforeBoost = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public CustomerCardDetailFragment() {
         // The BaseDetailFragment field mAnalyticsName is given TAG, so this screen is named by it.
@@ -59,6 +73,10 @@
         mBinding.barcodeView.setBarCodeDrawnListener(this);
         mBinding.cardViewInfo.setOnClickListener(v -> showMenuDialog());
         mBinding.cardViewBarcode.setOnClickListener(v -> showMenuDialog());
+        mBinding.cardViewBarcode.setOnLongClickListener(v -> toggleScreenBoost());
+        if (savedInstanceState != null) {
+            mScreenBoostWanted = savedInstanceState.getBoolean(STATE_SCREEN_BOOST_WANTED, mScreenBoostWanted);
+        }
         // buttonDelete and textViewTitle are nullable binding fields that exist only in some
         // layout variants, which is why they are checked before use.
         if (mBinding.buttonDelete != null) {
@@ -66,6 +84,35 @@
         }
 
         setBundleInternal();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateScreenBoost();
+    }
+
+    @Override
+    public void onPause() {
+        // The window may be shared with other screens, so it gets its own brightness back as soon
+        // as this one is left.
+        mInForeground = false;
+        updateScreenBoost();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateScreenBoost();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_BOOST_WANTED, mScreenBoostWanted);
     }
 
     @Override
@@ -85,6 +132,8 @@
             mCustomerCard = (CustomerCard) mBundle.getSerializable(EXTRA_CARD);
         }
         showCard(mCustomerCard);
+        // The new card may be blocked or missing, which ends a boost started for the previous one.
+        updateScreenBoost();
     }
 
     private void showCard(CustomerCard card) {
@@ -151,6 +200,57 @@
         }
     }
 
+    /**
+     * Tells whether it makes sense to hold the card under a scanner. Only a blocked card (state 2)
+     * is ruled out; the barcode of a card in an unknown state may still be good.
+     */
+    private boolean isScannable(CustomerCard card) {
+        return card != null && card.getState() != 2;
+    }
+
+    /**
+     * Switches the boost off or on for the user. Returns false when the card has no boost to
+     * switch, so that the press is then handled as an ordinary click.
+     */
+    private boolean toggleScreenBoost() {
+        if (!isScannable(mCustomerCard)) {
+            return false;
+        }
+        mScreenBoostWanted = !mScreenBoostWanted;
+        updateScreenBoost();
+        return true;
+    }
+
+    /**
+     * Brings the window in line with what is shown. Called whenever the card, the visibility of
+     * this fragment or the choice of the user changes.
+     */
+    private void updateScreenBoost() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || mBinding == null) {
+            return;
+        }
+        boolean boost = mInForeground && !isHidden() && mScreenBoostWanted && isScannable(mCustomerCard);
+        // Without this check a second card would save the full brightness as the earlier one.
+        if (boost == mScreenBoostActive) {
+            return;
+        }
+        mScreenBoostActive = boost;
+
+        // Set on the view and not as a window flag, so that a flag set by the host is left alone.
+        mBinding.cardViewBarcode.setKeepScreenOn(boost);
+
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (boost) {
+            mBrightnessBeforeBoost = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = mBrightnessBeforeBoost;
+        }
+        window.setAttributes(params);
+    }
+
     private void showMenuDialog() {
         // The menu opens only while a card is shown.
         if (mCustomerCard == null) {
